A parsed push cannot say whether it carries any text to show the user. A notification object can be present while its title and body are missing or blank, so checking for presence alone risks an empty notification. Let code holding a push ask this directly, without changing parsing or equality.

`PushNotificationData` exposes `notification` as a nullable property, and that is the only hint it gives about whether there is something to show. The hint is weak, because a non-null `NotificationData` only proves that some JSON object was parsed. The handler assigns `notification` from a separate Gson call after parsing the main payload, so an object with no usable keys still ends up as a non-null value. Anyone deciding whether to show the push has to check for null and then inspect the title and the body as well.

I put the text check on `NotificationData`, since it owns the title and the body, and add a thin property on the outer class that also covers a null `notification`. Reusing the null check alone is not enough, for the reason above. Turning blank strings into null during parsing would alter the values that callers read and compare, so I leave the stored values alone. Both properties are computed getters without a backing field. Gson works on fields, so it neither fills nor writes them, and `hashCode` needs no new term.

Take a notification parsed from `{"title":"","body":"  "}`. Today `notification != null` is true, which suggests there is something to show. With the new property the outer answer is false, because both strings are blank. For `{"body":"Hi"}` the title is null but the body has text, so the answer is true. When `notification` has not been assigned, the safe call yields null, and comparing that with `true` gives false.

A notification that has only an image link counts as having no text. That is deliberate, and the comment should say so. Tests should pin down the unassigned case, blank title and body together, title only, body only and image only. They should build `NotificationData` through Gson, because `imageBigUrl` has a private setter. One test should also read the property before and after assigning `notification`, to show that the answer is not fixed at parse time.

@@ -55,6 +55,14 @@
      */
     @Transient
     var notification: NotificationData? = null
+
+    /**
+     * True when [notification] is assigned and has text to show. It is computed on every read, so
+     * it is false right after parsing and follows later assignments. It has no backing field, so
+     * Gson ignores it.
+     */
+    val hasDisplayText: Boolean
+        get() = notification?.hasText == true
 
     override fun hashCode(): Int {
         // The nullable hashCode() gives 0 for a null pushId, which matches the ?: 0 used for the
@@ -122,6 +130,15 @@
         var imageBigUrl: String? = null
             private set
 
+        /**
+         * True when the title or the body contains something other than whitespace. One of the two
+         * is enough.
+         *
+         * Image links do not count, so a notification that has only an image has no text.
+         */
+        val hasText: Boolean
+            get() = !title.isNullOrBlank() || !body.isNullOrBlank()
+
         override fun hashCode(): Int {
             // Applies the same fold over four fields; if only body is set and hashes to b, the
             // result is b·31^2.
